Failed book-group invites leave no trace beyond a toast. When an invite fails, nothing records whether the call failed, the response was missing or the server said no. A result that arrives after the activity is gone is thrown away silently, which leaves the item flagged as invited. If the list was replaced meanwhile, the revert quietly matches nothing. Home-page taps with an unusable user id print an untagged stack trace or nothing at all. Anyone debugging stuck "invited" buttons or dead avatar taps should be able to follow each step in logcat.

The adapter's invite flow is optimistic. A tap switches the button to the invited label and sets the item's flag. It then calls BookGroupApi.inviteToTakeFontSet with the shared mListener. When the result comes back, mListener either confirms with a toast or reverts the button and clears the flag through updateListFriendshipValue. Each step can go wrong without leaving anything behind except a toast. That is the gap I want to close: nothing in the invite or home-page paths writes to the log today.

The worst silent path is the callback's early exit. If ActivityStackUtils.isActivityInStack says the activity is gone, onInviteResult returns before runOnUiThread. No view is touched and no flag is cleared. If that result was a failure, the item keeps invited set to true. The next time the screen shows that item, or a list built from the same objects, the user sees "invited" for an invite that never happened. I want a warning on that path that carries the user id and the isSuccess value, so a stuck flag can be traced to a dropped result.

The failure branch of the callback is the second gap. Three different conditions share one else branch and one error toast. isSuccess can be false, response can be null while isSuccess is true, or response.isSuccess() can be false. From a bug report alone I cannot tell a network problem from a server refusal. I will work out a short reason string in exactly that order and log it with the user id and mBookgroupId before the revert. I will also add a debug line on the success branch. The reason is built inside the else branch, so the existing isSuccess condition keeps deciding sucOpt as before.

The third gap is the revert itself. updateListFriendshipValue scans whatever mUsers holds when the result arrives. The activity replaces the list through notifyDataSetChanged(mFriendList), so a swap can happen while a request is in flight. The scan then finds no item with that user id. Nothing is reset, and the flag stays set on an object the adapter no longer holds. I will count matches and warn when the count is zero, naming the user id, the current list size and the value that could not be written. The scan, its equals call on userId and its lack of a redraw stay as they are. I only add the counter and the log after the loop, and extend the javadoc by one sentence to say so.

On the tap side, the invite click has four outcomes: no network, already invited, sent while logged in, and handed to goInvite when not logged in. goInvite adds a fifth, refusing the user's own id. I will add a debug line to the offline, already-invited and sending outcomes, and a warning to the self refusal. The two sending lines name their path, logged in or not, so the two otherwise identical sequences can be told apart in logcat. The sending line goes first in the else branch, before the button is changed, so it reports the flag as it was before the optimistic change.

For those lines I need a consistent way to describe the item behind a row, so I will add a small private helper that returns position, user_id and the invited flag. It must never throw where the handler itself would not. The offline branch today returns before touching mUsers at all. If the list shrank after the row was bound, a naive mUsers.friends.get(position) in a log line would turn a harmless toast into an IndexOutOfBoundsException. So the helper checks for a null list or friends, a position outside 0 to size minus 1, and a null item, and it describes each of those instead of dereferencing. That is the edge case a test should pin down: calling it with position equal to the size must return a string that ends in "out of range, size=N)", not throw.

The home-page handlers on the row and the avatar are copies of each other, and both have the same weakness. An empty user_id gives a toast with no log. An unparseable one calls e.printStackTrace(), which goes to standard error without a tag and without the id or position. A literal "-1" passes Integer.parseInt and still lands on the toast with no trace at all. I will replace printStackTrace with Log.w carrying the raw id and the throwable, so the stack trace still reaches logcat under the adapter's tag. I will also add a warning to the empty branch and to the UserID == -1 branch. Each message starts with "Row tap" or "Avatar tap", so it is clear which view produced it.

Take a row at position 2 whose user_id is "abc". Today a tap shows the persinal_fansfavour_caonnotjump_persionalmain toast, and standard error gets a NumberFormatException trace that never says which id failed. With the change, the catch writes a warning that "abc" is not a number, with that same exception attached. The -1 branch then writes "Row tap, no home page for user_id: position=2 user_id=abc invited=false", and the same toast follows. A parse failure therefore produces two warnings: one with the cause and one with the outcome. I accept that, because the outcome line is also the only record of the literal "-1" case, where no exception is thrown. The comment above the parse currently says the exception is caught. I will reword it to say that it is logged and that both refusal cases log the id.

For the invite side, take an invite to user 42 in group 7 where the call completes and the server answers with a RequestResponse whose isSuccess() is false. Today the button goes back to the not-invited label, the flag is cleared, and the bookgroup_invite_error toast shows. Nothing more happens. With the change, the same three things happen, preceded by a warning that reads "Invite failed for user_id=42 in bookgroup_id=7: response.isSuccess() is false, reverting". If the friend list had been replaced before that answer arrived, a second warning follows, saying that no item with user_id=42 is in the current list and the flag was not reset to false.

I considered funnelling everything through one logging helper that takes a level and a message. But the file calls platform APIs directly everywhere, and android.util.Log is part of the same framework as the android.view and android.widget classes it already imports. Plain Log.d and Log.w calls with one tag constant match the file's style and need only one new import. I will put the tag constant next to the new helper at the bottom of the class, below mListener and updateListFriendshipValue. That keeps the top of the class unchanged and the logging pieces together.

Nothing a caller sees changes. The constructor, notifyDataSetChanged, getCount, getItem and getView keep their signatures and results. Toasts, button labels, flag updates and the request arguments all stay in the same order. The activity keeps building the adapter and swapping lists exactly as it does now. The messages log user ids and group ids, which the adapter already sends to the server, and nothing else from the response.

Levels are chosen so that routine outcomes stay quiet. Offline taps, repeat taps, sends and successes are debug. Dropped results, failures, unmatched reverts, self refusals and unusable home-page ids are warnings, because each of them either changes what the user sees or leaves state behind that later looks wrong.

A test should pin down the branch order of the failure reason: isSuccess false wins even when response is null, response null comes next, and the server rejection comes last. It should also check that updateListFriendshipValue still resets every matching item when there are matches and warns only when there are none. With a shadowed log, a failed invite must produce exactly one failure warning, and a result dropped after the activity leaves the stack must produce the dropped warning with no flag change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,7 @@
                 @Override public void onClick(View v) {
                     // Offline taps stop here, before the button or the item flag is touched.
                     if (!DeviceUtils.isNetworkConnected(FontApplication.getInstance())) {
+                        Log.d(TAG, "Invite tap ignored, no network: " + describeItem(position));
                         ToastUtil.showToast(R.string.network_bad);
                         return;
                     }
@@ -151,8 +153,11 @@
                     // will update.
                     if (UserConfig.getInstance().isLogin()) {
                         if (mUsers.friends.get(position).isInvited()) {
+                            Log.d(TAG, "Invite tap on already invited item: " + describeItem(position));
                             ToastUtil.showToast(R.string.bookgroup_invite_ed_tip);
                         } else {
+                            Log.d(TAG, "Inviting (logged in) to bookgroup_id=" + mBookgroupId + ": "
+                                    + describeItem(position));
                             // 更改外观
                             view.findViewById(R.id.btn_item_fans_favour_opera_new).setBackgroundResource(R.drawable.shape_bg_invite);
                             ((TextView) view.findViewById(R.id.btn_item_fans_favour_opera_new)).setText(R.string.bookgroup_invite_ed);
@@ -180,18 +185,20 @@
             @Override public void onClick(View v) {
                 String userId = mUsers.friends.get(position).user_id;
                 if (TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, "Row tap, no home page for empty user_id: " + describeItem(position));
                     ToastUtil.showToast(R.string.persinal_fansfavour_caonnotjump_persionalmain);
                 } else {
-                    // -1 marks a failed parse. For example, "abc" throws, the exception is caught
-                    // and UserID stays -1, which gives the toast. A literal "-1" id lands on the
-                    // same toast.
+                    // -1 marks a failed parse. For example, "abc" throws, the exception is logged
+                    // with its stack trace and UserID stays -1, which gives the toast. A literal
+                    // "-1" id lands on the same toast. Both cases log the id that was refused.
                     int UserID = -1;
                     try {
                         UserID = Integer.parseInt(userId);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Row tap, user_id \"" + userId + "\" is not a number", e);
                     }
                     if (UserID == -1) {
+                        Log.w(TAG, "Row tap, no home page for user_id: " + describeItem(position));
                         ToastUtil.showToast(R.string.persinal_fansfavour_caonnotjump_persionalmain);
                     } else {
                         Bundle bb = new Bundle();
@@ -210,15 +217,17 @@
             @Override public void onClick(View v) {
                 String userId = mUsers.friends.get(position).user_id;
                 if (TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, "Avatar tap, no home page for empty user_id: " + describeItem(position));
                     ToastUtil.showToast(R.string.persinal_fansfavour_caonnotjump_persionalmain);
                 } else {
                     int UserID = -1;
                     try {
                         UserID = Integer.parseInt(userId);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Avatar tap, user_id \"" + userId + "\" is not a number", e);
                     }
                     if (UserID == -1) {
+                        Log.w(TAG, "Avatar tap, no home page for user_id: " + describeItem(position));
                         ToastUtil.showToast(R.string.persinal_fansfavour_caonnotjump_persionalmain);
                     } else {
                         Bundle bb = new Bundle();
@@ -237,14 +246,18 @@
      */
     private void goInvite(final int position, View view) {
         if (("" + DraftManager.getInstance().getUserIdNumberOrZero()).equals("" + mUsers.friends.get(position).user_id)) {
+            Log.w(TAG, "Invite refused, item is the current user: " + describeItem(position));
             ToastUtil.showToast(R.string.persinal_fansfavour_favourself);
         } else {
             // An item already flagged only gets the toast. Otherwise the same steps as the
             // logged-in click run: the button changes to invited, the flag is set, and the request
             // is sent with mListener.
             if (mUsers.friends.get(position).isInvited()) {
+                Log.d(TAG, "Invite tap on already invited item: " + describeItem(position));
                 ToastUtil.showToast(R.string.bookgroup_invite_ed_tip);
             } else {
+                Log.d(TAG, "Inviting (not logged in) to bookgroup_id=" + mBookgroupId + ": "
+                        + describeItem(position));
                 // 更改外观
                 view.findViewById(R.id.btn_item_fans_favour_opera_new).setBackgroundResource(R.drawable.shape_bg_invite);
                 ((TextView) view.findViewById(R.id.btn_item_fans_favour_opera_new)).setText(R.string.bookgroup_invite_ed);
@@ -283,6 +296,9 @@
             // that Activity is no longer in the stack, the result is dropped without touching
             // views or flags.
             if (!ActivityStackUtils.isActivityInStack((Activity) mContext)) {
+                // Nothing is reverted on this path, so a failed invite leaves the item flagged as
+                // invited. The warning keeps that traceable.
+                Log.w(TAG, "Invite result for user_id=" + userId + " dropped, activity gone (isSuccess=" + isSuccess + ")");
                 return;
             }
             ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -291,7 +307,20 @@
                     // 第一步判断返回
                     if (isSuccess && (response != null && response.isSuccess())) {
                         sucOpt = true;
-                    } else {
+                        Log.d(TAG, "Invite sent for user_id=" + userId + " in bookgroup_id=" + mBookgroupId);
+                    } else {
+                        // The reason is checked in the same order as the condition above, so the
+                        // log tells a failed call from a missing response or a server refusal.
+                        String reason;
+                        if (!isSuccess) {
+                            reason = "call reported failure";
+                        } else if (response == null) {
+                            reason = "no response";
+                        } else {
+                            reason = "response.isSuccess() is false";
+                        }
+                        Log.w(TAG, "Invite failed for user_id=" + userId + " in bookgroup_id=" + mBookgroupId
+                                + ": " + reason + ", reverting");
                         // On failure the optimistic change is undone: the button label goes back
                         // to not invited and the flag is cleared.
                         view.findViewById(R.id.btn_item_fans_favour_opera_new).setBackgroundResource(R.drawable.shape_bg_invite);
@@ -317,13 +346,46 @@
     /**
      * Linear scan over mUsers.friends that sets the flag on each item whose user_id equals userId.
      * userId must be non-null, since equals is called on it. The list is not redrawn here, because
-     * the callback has already updated the row's button directly.
+     * the callback has already updated the row's button directly. A scan that matches no item is
+     * logged as a warning.
      */
     private void updateListFriendshipValue(String userId, boolean isInvited) {
+        int matched = 0;
         for (BookGroupFriendListItem _user : mUsers.friends) {
             if (userId.equals(_user.user_id)) {
                 _user.setIsInvited(isInvited);
-            }
-        }
+                matched++;
+            }
+        }
+        // No match usually means the list was replaced after the request went out, so the item
+        // that was flagged is no longer in mUsers and keeps its old flag.
+        if (matched == 0) {
+            Log.w(TAG, "No item with user_id=" + userId + " in the current list of " + mUsers.friends.size()
+                    + ", invited flag not set to " + isInvited);
+        }
+    }
+
+    /**
+     * Log tag for the invite, revert and home-page diagnostics written by this adapter.
+     */
+    private static final String TAG = "BookGroupInviteAdapter";
+
+    /**
+     * Describes the item at position for the log lines: its position, user_id and invited flag.
+     * A missing list, a position outside the current list or a null item is described instead of
+     * dereferenced, because the list may have been replaced since the row was bound.
+     */
+    private String describeItem(int position) {
+        if (mUsers == null || mUsers.friends == null) {
+            return "position=" + position + " (no friend list)";
+        }
+        if (position < 0 || position >= mUsers.friends.size()) {
+            return "position=" + position + " (out of range, size=" + mUsers.friends.size() + ")";
+        }
+        BookGroupFriendListItem item = mUsers.friends.get(position);
+        if (item == null) {
+            return "position=" + position + " (null item)";
+        }
+        return "position=" + position + " user_id=" + item.user_id + " invited=" + item.isInvited();
     }
 }
